The birthday picker on the personal settings screen accepts dates that cannot be a birthday. A user can pick a day in the future and it goes to the view model. A stored birthday that is not a real calendar day, such as "1998-2-31", silently opens the picker on a different day. Future days should not be selectable, and an impossible or future stored birthday should leave the picker on today.

The birthday dialog has two weak points, and both let an impossible birthday through. On the way in, the stored string is split on "-" and its three numbers go straight into `calendar.set(year, month, day)`. A `Calendar` is lenient by default, so out-of-range fields roll over instead of failing. On the way out, the `DatePickerDialog` is shown with no upper limit, and whatever day is chosen is formatted and passed to `mViewModel.updateUserBirthday`.

Take a stored "1998-2-31". The present lines set month 1 and day 31, which the lenient calendar turns into 3 March 1998, so the picker opens on a date nobody entered, and confirming it would send "1998-3-3". The surrounding `catch` never sees a problem, because nothing throws. With the new lines, the same three numbers go into a separate non-lenient calendar. Reading its `timeInMillis` throws an `IllegalArgumentException`, the existing `catch` prints it, and the picker stays on today, exactly as it does for a non-numeric part. A stored "2999-1-1" currently opens the picker in 2999. The new comparison finds that it lies after the current time and leaves the calendar alone.

I parse into a second calendar because `calendar` already holds today's date, which is the fallback. Making `calendar` itself non-lenient would be a trap: `set` does not validate, so the exception would only surface at the later `get` calls, which sit outside the `try`. Range checks on month and day written by hand would have to know month lengths and leap years, which `Calendar` already does. For the outgoing side, I prefer the picker's own `maxDate` to a check in the listener. The user then sees that future days are unavailable, whereas a check after the fact would have to discard a choice and explain why.

The boundary is today itself. Clearing the second calendar before setting the three fields puts the stored date at midnight, so a birthday equal to today is not after the current time and is still accepted. `maxDate` is set to the current time, which keeps today selectable. A valid past date such as "1998-7-5" still opens on year 1998, month 6, day 5, and the string handed to the view model keeps its year-month-day form without zero padding. Whether the view model or the server also rejects future birthdays still has to be checked, but the dialog should not offer them in either case.

A Robolectric test already builds this activity, so the dialog can probably be tested the same way. Such a test should pin the picker's initial date for four stored values: "1998-7-5", "1998-2-31", today, and a day in the future. It should also check that the picker's `maxDate` falls on the current day, and that confirming a past date still passes the same unpadded string. The comment above the parsing has to change as well, since it lists the cases that leave the picker on today's date and that list grows by two.

@@ -408,15 +408,26 @@
             userInfo.birthday?.let { birthday ->
                 try {
                     // The birthday is split on "-" into year, month and day. Example: "1998-7-5"
-                    // sets the calendar to year 1998, month 6 (zero-based) and day 5. A part count
-                    // other than three, or a non-numeric part (the NumberFormatException is
-                    // caught), leaves the picker on today's date.
+                    // sets the calendar to year 1998, month 6 (zero-based) and day 5. The picker
+                    // stays on today's date for a part count other than three, a non-numeric part,
+                    // a day that does not exist such as "1998-2-31" (both exceptions are caught),
+                    // or a date in the future.
                     val parts = birthday.split("-")
                     if (parts.size == 3) {
                         val year = parts[0].toInt()
                         val month = parts[1].toInt() - 1 // Calendar月份从0开始
                         val day = parts[2].toInt()
-                        calendar.set(year, month, day)
+                        // A non-lenient calendar does not roll an impossible day over into the
+                        // next month. It throws when timeInMillis is read, not when set is called,
+                        // so the read has to stay inside this try.
+                        val storedDate = Calendar.getInstance()
+                        storedDate.isLenient = false
+                        storedDate.clear()
+                        storedDate.set(year, month, day)
+                        val storedMillis = storedDate.timeInMillis
+                        if (storedMillis <= System.currentTimeMillis()) {
+                            calendar.timeInMillis = storedMillis
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -428,11 +439,14 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         
-        DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
+        val pickerDialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
             // 格式化日期为 年-月-日 格式
             val formattedDate = "$selectedYear-${selectedMonth + 1}-$selectedDay"
             mViewModel.updateUserBirthday(formattedDate)
-        }, year, month, day).show()
+        }, year, month, day)
+        // A birthday cannot lie in the future, so today is the last day that can be chosen.
+        pickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        pickerDialog.show()
     }
     
     private fun showGenderSelectionDialog() {
